When the user hides lines, tracks or landmarks in the settings, the object they had picked disappears from the 3D view, but its info panel stays open and the object stays marked as picked. The panel then describes something the user can no longer see or tap. Hiding a category should deselect a picked object in that category and close its info panel. A picked object in a category that stays visible should keep its selection and panel, and the live recorded track and the position marker should behave as they do today.

In `updateSettings`, each line is added to or removed from `models` according to `settings.isTracksVisible()` or `settings.isLinesVisible()`, and each landmark according to `settings.isLandmarksVisible()`. The loops only manage the model list. Nothing clears an object's picked flag, and nothing calls `gui.hideInfo()`. So if the user picks a line through `picked`, which calls `gui.showLineInfo(l)` and `l.setPicked(true)`, and then switches lines off, the line's model leaves `models` but the info panel still shows it and the line still counts as picked. The same thing happens for a picked landmark when landmarks are switched off.

The landmark case is easy to detect, because landmarks report their own state through `isPicked()`. Lines are different. This screen only ever calls `setPicked` on them, so I don't want to depend on a getter that may not exist. Instead, the screen will remember the line it picked in a private `pickedLine` field. It is set in the two places that pick a line, the line branch of `picked` and `showStartupLine`, and cleared in `unpickAll`. Clearing it in `unpickAll` matters because `picked` calls `unpickAll` before it checks the marker, landmarks and lines. If it stayed set, a later landmark pick would leave a stale line reference behind.

In `updateSettings`, the nested if/else for lines becomes one `visible` boolean chosen from the tracks flag or the lines flag. It is the same decision, written once. The hidden branch removes the model as before. If the line is `pickedLine`, it also calls `setPicked(false)`, clears the field and records that something picked was hidden. The landmark loop does the same using `lm.isPicked()`. After both loops, if anything picked was hidden, `gui.hideInfo()` is called once. That call is also how `picked` closes the panel when nothing is hit.

A simpler route would be to call `unpickAll()` and `gui.hideInfo()` whenever any category is switched off. I reject it because it is too coarse. A user looking at a landmark's info who switches off lines would lose that panel for no reason. Only the object that actually disappears should lose its selection.

Example one: a plain line is picked, and the user turns lines off while landmarks stay on. Today the line's model is removed, the line info panel stays open and the line stays picked. With the change, the model is removed as before, the line is unpicked, `pickedLine` becomes null and the panel closes. Example two: a landmark is picked, and the user turns lines off but keeps landmarks on. Today nothing changes for the landmark, and with the change that is still so. The landmark loop takes the visible branch and `pickedLine` is null, so `hidPicked` stays false and `gui.hideInfo()` is not called.

The live track is still skipped by `if (l == currentTracks) continue;`, so it is never unpicked by a visibility toggle, just as it is never hidden by one. After `stopTracking` clears `currentTracks`, the recorded track is treated like any other tracks line, and it is deselected if it is picked when tracks are hidden. The position marker takes no part in these loops and is unaffected. The `positionMarker.setPicked(false)` line in `unpickAll` stays, and the field is cleared right after it.

`updateSettings` runs during `init`, after `gui` exists. So a landmark left picked on a reused zone from an earlier visit would be unpicked and `hideInfo` called safely if landmarks are off. The `addModel` duplicate guard and the light handling at the end of the method stay as they are.

A test should cover three cases. First, pick a line through `picked` with a ray that hits it, set lines invisible and call `updateSettings`: the line should no longer be picked and the info should be hidden. Second, pick a landmark, then hide only lines: the landmark should stay picked with its panel open. Third, call `unpickAll` after a line pick and then hide lines: no hide-info call should follow, which confirms the remembered line was cleared.

@@ -63,6 +63,11 @@
      * it so that visibility toggles never hide the live track.
      */
     private Track currentTracks;
+    /**
+     * The line picked by the user or the startup parameter, or null. `updateSettings` uses it to
+     * deselect the line and close its info panel when the line's category is hidden.
+     */
+    private Line pickedLine;
     private Settings settings;
     private Light light;
     private Light weatherLight;
@@ -177,6 +182,7 @@
         if (l != null) {
             gui.showLineInfo(l);
             l.setPicked(true);
+            pickedLine = l;
             return;
         }
 
@@ -205,28 +211,30 @@
         }
 
         positionMarker.setPicked(false);
+        pickedLine = null;
     }
 
     /**
      * Update which objects that should be rendered and how
      */
     public void updateSettings() {
+        // Set when a picked object is hidden, so its info panel can be closed afterwards.
+        boolean hidPicked = false;
+
         for (Line l : zone.getLines()) {
             // Track lines and plain lines follow separate settings flags. `addModel` skips
             // duplicates, so calling this repeatedly keeps each model in the list only once.
             if (l == currentTracks) continue;
 
-            if (l.isTracks()) {
-                if (settings.isTracksVisible()) {
-                    addModel(l.getModel());
-                } else {
-                    removeModel(l.getModel());
-                }
+            boolean visible = l.isTracks() ? settings.isTracksVisible() : settings.isLinesVisible();
+            if (visible) {
+                addModel(l.getModel());
             } else {
-                if (settings.isLinesVisible()) {
-                    addModel(l.getModel());
-                } else {
-                    removeModel(l.getModel());
+                removeModel(l.getModel());
+                if (l == pickedLine) {
+                    l.setPicked(false);
+                    pickedLine = null;
+                    hidPicked = true;
                 }
             }
         }
@@ -236,7 +244,16 @@
                 addModel(lm.getModel());
             } else {
                 removeModel(lm.getModel());
-            }
+                if (lm.isPicked()) {
+                    lm.setPicked(false);
+                    hidPicked = true;
+                }
+            }
+        }
+
+        // A hidden object can no longer be seen or tapped, so its info panel is closed as well.
+        if (hidPicked) {
+            gui.hideInfo();
         }
 
         light = settings.getLight();
@@ -284,6 +301,7 @@
         Line line = getLineById(context.getStartupParameter("line"));
         if (line != null) {
             line.setPicked(true);
+            pickedLine = line;
             gui.showLineInfo(line);
         }
         context.initiated();
